Motions on a control have no way to report what happens to them. The spring moves already have listeners that hear when a move finishes. A motion started with animate, add or start, however, only shows that it began, arrived or was thrown away if the caller polls getMotion every frame and compares. A motion that animate, setMotion(null) or clear replaces before it arrives disappears without a trace. Callers that chain effects, sounds or follow-up motions need to hear three things: when a motion leaves its delay, when it reaches its target, and when it is dropped.

Today a motion's whole life runs inside stepMotion and the few methods that touch the queue. stepMotion takes the first MotionParams, counts down its delay, then sets p.active = true on every step, moves the rectangle and, once the step reports arrival, sets p.active back to false and removes p. A looping state then calls add(p) again. None of these moments leaves the class. The queue itself is emptied in three places: animate, setMotion with null, and clear. Each calls motions.clear() and forgets what was there. The spring side is better off, because the class keeps an Array of MoveListener next to the queues. Motions have nothing of the kind.

A caller that wants to know when a motion ends must remember which MotionParams it handed over. It must then compare that against getMotion after each isWithinBounds call, and it still cannot tell an arrival from a cancellation, because both leave getMotion returning something else. The start of a delayed motion cannot be observed at all without reading p.delay and p.active from outside.

The obvious shortcut would be to reuse MoveListener. But its callback is typed to SpringMove, and the motion events are not the same set. A spring move only finishes. A motion can start late because of its delay, can finish, and can be cancelled by a replacement. So I add a nested MotionListener interface to the class with three methods: onMotionStarted, onMotionFinished and onMotionCancelled. I keep it here rather than in the motion package because the events are defined by how this class runs its queue. The file should compile on older Java levels, so I avoid default methods and add a small MotionAdapter class with empty bodies. A caller that only cares about arrivals can then override one method. Registration goes through addMotionListener and removeMotionListener, which match the existing methods for move listeners.

For the started event I use the transition of p.active from false to true instead of setting it on every step. stepMotion only reaches that point once p.delay is no longer positive, so the event fires on the first frame the motion actually moves. For that check to be reliable, a freshly queued motion must start with active false. So add now resets p.active along with start, currentSpeed and travelled. A motion that is re-queued while running, such as animate(p) on the current p, is then treated as a new run and reports started again. That is what a caller would expect.

After the started event a listener may already have called animate or clear. So I check whether getMotion is still p, and if it is not I return true without stepping the old motion. Otherwise the rectangle would move one frame toward a target nobody wants any more. Returning true keeps the frame counted as moving, which matches what stepMotion already does during the delay.

The finished event fires after p has been removed and, for a looping state, queued again. By the time the listener runs, getMotion already shows what comes next. A listener that calls animate from onMotionFinished therefore replaces the next lap cleanly, and that lap is reported as cancelled. This is consistent, because that run of p really was dropped before it arrived.

Cancellation goes through one private helper, cancelMotions, which animate, setMotion(null) and clear all use instead of motions.clear(). If the queue is empty it returns at once. If nobody listens it just clears, so the common case allocates nothing. Otherwise it copies the queue into a new Array, clears the real queue, and then reports each dropped motion in queue order, running one first. The copy matters because a listener may queue new motions from inside the callback. Iterating the live queue while it changes would skip entries or report the new ones as cancelled.

In clear the order needs care. Today it clears motions, then moves, zeroes velocity and sets playing to false. If cancelMotions stayed first and a listener queued a follow-up motion, add would set playing to true and the rest of clear would immediately set it to false again. The new motion would then run with time frozen. So clear now resets moves, velocity and playing first and drops the motions last. With no listeners the end state is the same as before: an empty queue, no moves, zero velocity, playing false. The rectangle still stays where it is.

animate has a similar reentrancy case. If a listener calls animate(r) from onMotionCancelled while animate(q) is running, r is queued first and q after it. I accept that, since it is what the two calls literally ask for. I note in the animate comment that dropped motions are reported, because the old comment only promised replacement.

The listener loops run backwards and check the index against the current size. A listener that removes itself, or removes others, from inside a callback therefore neither skips anyone nor runs past the end. Iterating forward would shift the remaining entries under the cursor.

Here is an example with a plain motion. Speed is 100, there is no acceleration, deceleration or damping, the target is 50 pixels to the right, and isWithinBounds runs with delta 0.1. Each step moves 10 pixels. On the fifth step the distance left is 10 and the move is 10, so dist - move is 0, which is within the 0.5 radius. The rectangle snaps onto the target and the motion is removed. Today that fifth step is visible only because getMotion returns null afterwards. With the change, onMotionStarted fires on the first step and onMotionFinished fires on the fifth, with getMotion already null at that point.

Now take the same motion with a delay of 0.25, replaced by animate(q) after two frames. Today p is cleared silently, and p.active stays false only because stepMotion never got past the delay. With the change, no started event fires for p, onMotionCancelled(p) fires inside animate, and q is queued with playing set to true.

Callers that register no listener notice only small differences. add resets p.active, which only differs when an already active motion is queued again. clear resets its fields in a different order but reaches the same end state. Controls that step the state once per frame through isWithinBounds keep receiving the same return value, because stepMotion still returns true on every frame that has a motion.

A test should pin down a few things. Started fires exactly once per run, and only after the delay has run out. Finished fires on the arrival step, with getMotion already showing the next queued motion, or the same p for a looping state. animate, setMotion(null) and clear each report every queued motion as cancelled, in queue order. A listener that calls animate from onMotionStarted stops the old motion from moving that frame. A listener that queues a motion from inside clear leaves playing true. Removing a listener from inside its own callback must not skip the other listeners.

@@ -46,6 +46,33 @@
 	private final Array<MotionParams> motions = new Array<MotionParams>();
 	private final Array<SpringMove> moves = new Array<SpringMove>();
 	private final Array<MoveListener> moveListeners = new Array<MoveListener>();
+	private final Array<MotionListener> motionListeners = new Array<MotionListener>();
+
+	/**
+	 * Told about the life of each motion: when it leaves its delay and starts moving, when it
+	 * reaches its target, and when it is dropped before it arrives.
+	 */
+	public interface MotionListener
+	{
+		/** p has waited out its delay and moves the control from now on. */
+		void onMotionStarted(MotionParams p);
+
+		/** p has reached its target. A looping state has already queued p again. */
+		void onMotionFinished(MotionParams p);
+
+		/** p was dropped from the queue before it arrived, by animate, setMotion or clear. */
+		void onMotionCancelled(MotionParams p);
+	}
+
+	/** A MotionListener that ignores every event; override the ones needed. */
+	public static class MotionAdapter implements MotionListener
+	{
+		public void onMotionStarted(MotionParams p) { }
+
+		public void onMotionFinished(MotionParams p) { }
+
+		public void onMotionCancelled(MotionParams p) { }
+	}
 
 	// ---------------------------------------------------------------- motions
 
@@ -62,10 +89,10 @@
 
 	public MotionParams createMotion() { return newParams(); }
 
-	/** Replaces whatever moves the control now with p. */
+	/** Replaces whatever moves the control now with p; the dropped motions are reported as cancelled. */
 	public void animate(MotionParams p)
 	{
-		motions.clear();
+		cancelMotions();
 		add(p);
 	}
 
@@ -83,6 +110,8 @@
 		p.start.set(rect.x, rect.y);
 		p.currentSpeed = p.speed;
 		p.travelled = 0;
+		// a queued motion becomes active once its delay has passed
+		p.active = false;
 		motions.add(p);
 		playing = true;
 	}
@@ -96,7 +125,7 @@
 	public void setMotion(MotionParams p)
 	{
 		if (p == null)
-			motions.clear();
+			cancelMotions();
 		else
 			animate(p);
 	}
@@ -117,6 +146,54 @@
 	public float getTravelled(MotionParams p)
 	{
 		return p.travelled;
+	}
+
+	public void addMotionListener(MotionListener l)
+	{
+		motionListeners.add(l);
+	}
+
+	public void removeMotionListener(MotionListener l)
+	{
+		motionListeners.removeValue(l, true);
+	}
+
+	/** Empties the motion queue and reports each dropped motion as cancelled, the running one first. */
+	private void cancelMotions()
+	{
+		if (motions.size == 0)
+			return;
+		if (motionListeners.size == 0)
+		{
+			motions.clear();
+			return;
+		}
+		// listeners may queue new motions, so report from a copy of the dropped ones
+		Array<MotionParams> dropped = new Array<MotionParams>(motions);
+		motions.clear();
+		for (int i = 0; i < dropped.size; i++)
+			fireMotionCancelled(dropped.get(i));
+	}
+
+	private void fireMotionStarted(MotionParams p)
+	{
+		for (int i = motionListeners.size - 1; i >= 0; i--)
+			if (i < motionListeners.size)
+				motionListeners.get(i).onMotionStarted(p);
+	}
+
+	private void fireMotionFinished(MotionParams p)
+	{
+		for (int i = motionListeners.size - 1; i >= 0; i--)
+			if (i < motionListeners.size)
+				motionListeners.get(i).onMotionFinished(p);
+	}
+
+	private void fireMotionCancelled(MotionParams p)
+	{
+		for (int i = motionListeners.size - 1; i >= 0; i--)
+			if (i < motionListeners.size)
+				motionListeners.get(i).onMotionCancelled(p);
 	}
 
 	// ---------------------------------------------------------------- springs
@@ -168,13 +245,14 @@
 
 	public boolean isActive() { return isAnimating(); }
 
-	/** Stops every motion and spring; the rectangle stays where it is. */
+	/** Stops every motion and spring; the rectangle stays where it is. Dropped motions are reported as cancelled. */
 	public void clear()
 	{
-		motions.clear();
 		moves.clear();
 		velocity.setZero();
 		playing = false;
+		// last, so a motion queued by a listener keeps playing set
+		cancelMotions();
 	}
 
 	public void reset() { clear(); }
@@ -223,7 +301,14 @@
 			p.delay -= delta;
 			return true;
 		}
-		p.active = true;
+		if (!p.active)
+		{
+			p.active = true;
+			fireMotionStarted(p);
+			// a listener may have replaced the motion; do not step the old one
+			if (getMotion() != p)
+				return true;
+		}
 		float brake = p.deceleration + p.damping;
 		float step = step(p.position, p.currentSpeed, brake, Math.max(p.arriveRadius, 0.5f), delta);
 		p.currentSpeed += p.acceleration * delta;
@@ -234,6 +319,7 @@
 			motions.removeValue(p, true);
 			if (looping)
 				add(p);
+			fireMotionFinished(p);
 		}
 		return true;
 	}
